In an item row, the children can end up on top of each other. A long title or description runs under its neighbours, a label taller than the title spills out of the top line, and the third picture covers the title when the second is hidden.

Children must never overlap. Long texts should wrap within their own space, with 10dp between neighbours, and the row should grow to fit its tallest top child. Hidden children and empty labels should take no room, and pictures should not appear while the content text is shown. Rows that already fit must look the same.

The row is a hand-written ViewGroup, so nothing prevents children from colliding except the arithmetic in onMeasure and onLayout. That arithmetic assumes that texts are short, that the title is the tallest child on its line, and that the pictures are shown in order without gaps. None of these assumptions is enforced, and each one fails in a visible way.

The top line is the first problem. measureChildren gives every child the width spec of the whole row, so title may become almost as wide as the row although it starts at 46dp. des then starts at a fixed 362dp regardless of where title ends. On the other side, state is placed by subtracting its measured width from progress.left, regardless of where des ends.

Take a row 1000dp wide with a title that needs 400dp, a des that needs 200dp, a state of 80dp and a progress of 100dp. Today title spans 46dp to 446dp and des spans 362dp to 562dp, so 84dp of the two texts are drawn over each other. The right-hand side is fine in this case: progress spans 842dp to 942dp and state spans 752dp to 832dp.

The second problem is height. Both branches of onMeasure count only title.measuredHeight for the top line, and onLayout centres the other three on the title. If des wraps to several lines, or progress is taller than the title, the child sticks out above and below the title by half the difference. Below, it can run into the content text or the picture, because these start at title.bottom + 18.dp.

The third problem is in the picture stack. picture3 is placed at picture2.bottom + 10.dp, but picture2 is laid out only when it is visible. With picture2 hidden and never laid out, its bottom is 0. For a 40dp title, a 300dp picture and a 200dp picture3, the row is 616dp high, yet picture3 spans 10dp to 210dp. It covers the title at 18dp to 58dp and much of the main picture, which starts at 76dp. If picture2 was shown earlier, its old bottom is used instead, which is just as arbitrary.

There is a related leftover when content is visible. That branch never lays out the pictures, so a row that switches from pictures to content keeps the old picture bounds, and a picture that is still visible is drawn there. I give the pictures empty bounds in that branch. For a row that never showed pictures this makes no difference, because a view that has never been laid out has empty bounds anyway.

For the top line I share out the width from right to left. progress is measured as before and keeps its right edge 58dp in from the row's edge. state gets the room to the left of it, des gets what lies between 362dp and state, and title gets what lies between 46dp and the next occupied child, always with a 10dp gap. In the 1000dp example des has 380dp available and keeps its 200dp. title is limited to 306dp, so it wraps to two lines and ends at 352dp at the latest.

I considered moving des to the right when the title is long, but the fixed 362dp probably exists so that descriptions line up from row to row in a list. Ellipsizing would keep every row one line high, but it would hide text that a caller passes in. Wrapping loses nothing, and the height calculation only has to follow it. The price is that a title that fitted with less than 10dp to spare before des now wraps as well, which the requested gap implies.

An empty des must not narrow the title. An empty TextView is still visible, so checking visibility alone would wrap a 400dp title for no reason. I therefore treat a child as taking room only if it is not GONE and its measured width is above zero. The same check covers a hidden progress: state then moves to the 58dp edge instead of stopping short of a stale or zero-width view.

state needs a limit too, otherwise a long label could push everything else away. It may use everything to the right of 362dp, or half the space from 46dp to its right edge if that is larger. In the example its right edge is 832dp, so the limit is the larger of 470dp and 393dp, which is 470dp. The half matters only on narrow rows, where the first value could be tiny or negative. An extremely long state can still leave des little or no room; I accept that, because the label carries the status and the two no longer overlap.

The height of the top line becomes the largest height among the title and the children that take room. Every child is centred in that band, and the body starts 18dp below it. When the title is the tallest, its top is still 18dp, the others are centred on it as before, and the body starts at the same place. ProgressView is measured with the same specs as today, but its height now counts. I assume that it reports a real size of its own rather than filling the spec, and this still has to be checked.

For the pictures I use one list of the shown ones, in order, both for summing the heights and for placing them. The gap of 10dp then sits only between neighbours. In the earlier example picture3 lands at 386dp to 586dp, and the row stays 616dp high with 30dp below it. The main picture keeps its slot when it is INVISIBLE, as it does now, while picture2 and picture3 count only when VISIBLE. A main picture that is GONE no longer leaves a gap above the next one.

The layout params for content and the pictures are still set before measuring, because measureChild reads them in the same way as measureChildren. Only the children of the branch in use need measuring. CorrectingActivityContainer creates the row with ItemContentView26(context), and both the constructor and the public child properties keep their names and types, so that code compiles unchanged.

A test should pin the two examples: a long title beside a non-empty des, checking that title.right is at least 10dp before des.left, and picture3 shown with picture2 hidden, checking that it starts 10dp below picture. I would add a long title with an empty des that stays on one line, a top child taller than the title, and a switch from pictures to content that leaves the pictures with empty bounds. A row with short texts and all three pictures should keep exactly the bounds that it has today.

@@ -2,9 +2,9 @@
  * Builds a white list-item row by hand-measuring and hand-placing its child views. Across the top
  * are a title, a description, a state label and a progress view. Below them is either a content
  * text or a centred picture, and the two optional pictures stack under that picture. A thin
- * divider runs along the bottom edge. onMeasure fixes the children's layout params before
- * measuring them, and onLayout then positions each child from the sizes and positions of siblings
- * already placed.
+ * divider runs along the bottom edge. onMeasure fixes the children's layout params and shares out
+ * the width of the top row from right to left, so that no child reaches into its neighbour.
+ * onLayout then positions each child from the measured sizes.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -23,6 +23,9 @@
  * construction finishes.
  */
 class ItemContentView26(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /**
+     * Wraps onto further lines when it would reach the next child of the top row.
+     */
     val title: AppCompatTextView by lazy {
         (
                 AppCompatTextView(context).apply {
@@ -33,6 +36,10 @@
                 })
     }
 
+    /**
+     * Always starts at 362dp and wraps before the state label. While it is empty or GONE, the title
+     * may use its room.
+     */
     val des: AppCompatTextView by lazy {
         (
                 AppCompatTextView(context).apply {
@@ -51,7 +58,7 @@
 
     /**
      * The progress view is right-aligned on the title row, and the state label is placed relative
-     * to its left edge.
+     * to its left edge. While it is GONE, the state label moves into its place.
      */
     val progress: ProgressView by lazy {
         (
@@ -120,101 +127,60 @@
             picture2.setLayoutParams(maxW - 40.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (picture3.visibility == View.VISIBLE)
             picture3.setLayoutParams(maxW - 40.dp - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The layout params must be set before this call, because measureChildren reads them to
+        // The layout params must be set before this point, because measureChild reads them to
         // build each child's spec.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(line, widthMeasureSpec, heightMeasureSpec)
+        measureTopRow(maxW, widthMeasureSpec, heightMeasureSpec)
         if (content.visibility == View.VISIBLE) {
-            // Only the title is counted on the top row, so des, state and progress are assumed to
-            // fit within the title's height.
-            setMeasuredDimension(maxW, 18.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp)
+            measureChild(content, widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(maxW, bodyTop() + content.measuredHeight + 30.dp)
         } else {
-            // For example, with the title 40px tall, the picture 300px tall and one extra 200px
-            // picture visible, the height is 18dp+40+18dp+300+30dp+10dp+200.
-            var hei = 18.dp + title.measuredHeight + 18.dp + picture.measuredHeight + 30.dp
-            if (picture2.visibility == View.VISIBLE)
-                hei += 10.dp + picture2.measuredHeight
-            if (picture3.visibility == View.VISIBLE)
-                hei += 10.dp + picture3.measuredHeight
+            // For example, with the top row 40px tall, the picture 300px tall and one extra 200px
+            // picture visible, the height is 18dp+40+18dp+300+10dp+200+30dp.
+            var hei = bodyTop() + 30.dp
+            shownPictures().forEachIndexed { index, view ->
+                measureChild(view, widthMeasureSpec, heightMeasureSpec)
+                if (index > 0)
+                    hei += 10.dp
+                hei += view.measuredHeight
+            }
             setMeasuredDimension(maxW, hei)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        title.run {
-            layout(46.dp, 18.dp, 46.dp + measuredWidth, 18.dp + measuredHeight)
-        }
-        des.run {
-            // Starts at a fixed 362dp and is vertically centred on the title's measured height.
-            layout(
-                362.dp,
-                this@ItemContentView26.title.top + (this@ItemContentView26.title.measuredHeight - measuredHeight) / 2,
-                362.dp + measuredWidth,
-                this@ItemContentView26.title.top + (this@ItemContentView26.title.measuredHeight - measuredHeight) / 2 + measuredHeight
-            )
-        }
-        progress.run {
-            // Its right edge sits 58dp in from this view's right edge.
-            layout(
-                (this@ItemContentView26.measuredWidth - 58.dp) - measuredWidth,
-                this@ItemContentView26.title.top + (this@ItemContentView26.title.measuredHeight - measuredHeight) / 2,
-                this@ItemContentView26.measuredWidth - 58.dp,
-                this@ItemContentView26.title.top + (this@ItemContentView26.title.measuredHeight - measuredHeight) / 2 + measuredHeight
-            )
-        }
-        // This must come after progress.layout, because it reads progress.left for its right edge,
-        // with a 10dp gap.
-        state.run {
-            layout(
-                (progress.left - 10.dp) - measuredWidth,
-                this@ItemContentView26.title.top + (this@ItemContentView26.title.measuredHeight - measuredHeight) / 2,
-                progress.left - 10.dp,
-                this@ItemContentView26.title.top + (this@ItemContentView26.title.measuredHeight - measuredHeight) / 2 + measuredHeight
-            )
-        }
+        placeInTopRow(title, 46.dp)
+        placeInTopRow(des, 362.dp)
+        // Its right edge sits 58dp in from this view's right edge.
+        val progressRight = measuredWidth - 58.dp
+        placeInTopRow(progress, progressRight - progress.measuredWidth)
+        placeInTopRow(state, rightEdgeBefore(progress, progressRight) - state.measuredWidth)
         if (content.visibility == View.VISIBLE) {
             content.run {
                 layout(
                     46.dp,
-                    title.bottom + 18.dp,
+                    bodyTop(),
                     46.dp + measuredWidth,
-                    title.bottom + 18.dp + measuredHeight
+                    bodyTop() + measuredHeight
                 )
             }
+            // Clears the bounds left over from an earlier pass that showed the pictures.
+            for (view in listOf(picture, picture2, picture3))
+                view.layout(0, 0, 0, 0)
         } else {
-            picture.run {
-                // Placed horizontally centred, which for a width of maxW-92dp puts its left edge
-                // at 46dp.
-                layout(
-                    (this@ItemContentView26.measuredWidth - measuredWidth) / 2,
-                    title.bottom + 18.dp,
-                    (this@ItemContentView26.measuredWidth - measuredWidth) / 2 + measuredWidth,
-                    title.bottom + 18.dp + measuredHeight
+            var pictureTop = bodyTop()
+            for (view in shownPictures()) {
+                // The main picture is centred, which for a width of maxW-92dp puts its left edge
+                // at 46dp. The extra pictures start at 40dp.
+                val pictureLeft = if (view === picture) (measuredWidth - view.measuredWidth) / 2 else 40.dp
+                view.layout(
+                    pictureLeft,
+                    pictureTop,
+                    pictureLeft + view.measuredWidth,
+                    pictureTop + view.measuredHeight
                 )
-            }
-
-            if (picture2.visibility == View.VISIBLE) {
-                picture2.run {
-                    // Placed 10dp below the main picture, matching the 10dp added per picture in
-                    // onMeasure.
-                    layout(
-                        40.dp,
-                        picture.bottom + 10.dp,
-                        40.dp + measuredWidth,
-                        picture.bottom + 10.dp + measuredHeight
-                    )
-                }
-            }
-
-            if (picture3.visibility == View.VISIBLE) {
-                picture3.run {
-                    // Placed 10dp below picture2's bottom edge.
-                    layout(
-                        40.dp,
-                        picture2.bottom + 10.dp,
-                        40.dp + measuredWidth,
-                        picture2.bottom + 10.dp + measuredHeight
-                    )
-                }
+                // Matches the 10dp added between two pictures in onMeasure.
+                pictureTop = view.bottom + 10.dp
             }
         }
         line.run {
@@ -222,6 +188,64 @@
             // onMeasure.
             layout(0, this@ItemContentView26.measuredHeight - measuredHeight, measuredWidth, this@ItemContentView26.measuredHeight)
         }
+    }
+
+    /**
+     * Measures the top row from right to left, so that each text only gets the width its right-hand
+     * neighbours leave over.
+     */
+    private fun measureTopRow(maxW: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(progress, widthMeasureSpec, heightMeasureSpec)
+        val stateRight = rightEdgeBefore(progress, maxW - 58.dp)
+        // The state label may fill everything right of 362dp, or half the row if that is more.
+        measureText(state, maxOf(stateRight - 362.dp, (stateRight - 46.dp) / 2), heightMeasureSpec)
+        val desRight = rightEdgeBefore(state, stateRight)
+        measureText(des, desRight - 362.dp, heightMeasureSpec)
+        val titleRight = if (des.takesRoom()) 362.dp - 10.dp else desRight
+        measureText(title, titleRight - 46.dp, heightMeasureSpec)
+    }
+
+    private fun measureText(text: View, room: Int, heightMeasureSpec: Int) {
+        measureChild(text, MeasureSpec.makeMeasureSpec(maxOf(room, 0), MeasureSpec.AT_MOST), heightMeasureSpec)
+    }
+
+    /**
+     * An empty text is still VISIBLE but has no width, so it must not narrow its neighbours.
+     */
+    private fun View.takesRoom(): Boolean = visibility != View.GONE && measuredWidth > 0
+
+    /**
+     * The right edge for the next child to the left, when [child] itself ends at [right].
+     */
+    private fun rightEdgeBefore(child: View, right: Int): Int =
+        if (child.takesRoom()) right - child.measuredWidth - 10.dp else right
+
+    private fun topRowHeight(): Int {
+        // The title counts even when it is empty, so the row keeps at least one line of height.
+        var height = if (title.visibility != View.GONE) title.measuredHeight else 0
+        for (child in listOf<View>(des, state, progress)) {
+            if (child.takesRoom())
+                height = maxOf(height, child.measuredHeight)
+        }
+        return height
+    }
+
+    /**
+     * The top edge of the content text or the first picture.
+     */
+    private fun bodyTop(): Int = 18.dp + topRowHeight() + 18.dp
+
+    private fun placeInTopRow(child: View, left: Int) {
+        val top = 18.dp + (topRowHeight() - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * The pictures that take part in the stack, from top to bottom. An INVISIBLE main picture keeps
+     * its place, while the extra pictures only count when VISIBLE.
+     */
+    private fun shownPictures(): List<MyImageView6> = listOf(picture, picture2, picture3).filter {
+        if (it === picture) it.visibility != View.GONE else it.visibility == View.VISIBLE
     }
 
     init {
